Moving a whole location's referral sources to another location means clicking every row, because the assignment screen only toggles rows one at a time. Users need to be able to select all the referral sources currently listed in one step, and to clear the selection again.

Larger moves also make an existing gap worse: a selected source with no location mapping is skipped without a word, so the user believes it was moved. After an assignment, say how many sources could not be moved and why, and leave those sources selected. A fully successful assignment should stay free of messages, as it is now.

The screen exists to move referral sources between locations, and its own description says that rows toggle selection on click. That is fine for two or three sources. When a location closes or is merged, though, the job is to move everything listed under it, and the only route is one click per row. The menu is set up with a single entry, the assign one, so nothing shortens that work.

The second problem sits in the assignment itself. For each selected index the loop takes the row, writes the chosen description and location id onto it, and calls changeLocationMapping, which walks _locationMappings for the first entry whose group id matches. If none matches, the method simply ends. It returns void, so the loop has no means of knowing that this source went nowhere, and the user isn't told either.

These belong together. With a handful of hand-picked rows, someone may notice that one still shows its old location after the reload. Once a whole list can be selected in one step, nobody is going to compare every row before and after. Making bulk selection easy while leaving the silent skip in place would make a wrong belief about the result more likely.

For selection I add two menu entries, one that selects every listed row and one that clears them. I prefer two entries to one that flips between the states, because a flipping entry has to decide what a partly selected list means. Both go through one method, setAllSelected, with a boolean. Their labels are plain text, since resource strings are defined in another class and this change stays within the presenter. They reuse the icon number 3009 that the assign entry already passes; a better icon can come later.

The scope of "all" is the content of _assignments, which means the rows for the location currently chosen in the drop-down. I think that is the only safe reading: the user picks a location, sees its sources, and selects what is on the list. Sources under other locations aren't in that list, so they can't be swept into a move by accident.

Redrawing needs a little care. The assign path stops the adapter, refreshes from row 0 and starts it again, and I follow the same sequence for bulk selection so that every row is redrawn and not just one position. Refreshing at 0 probably also takes the list back to the top, so setAllSelected records whether any row actually changed and returns early if none did. Choosing the clear entry with nothing selected therefore leaves the view alone, and so does either entry on an empty list.

For the outcome, changeLocationMapping becomes a boolean method: true as soon as it has set the new location id on the first match, false after the whole list has been searched. The rule about only the first match changing stays. The loop collects the ids for which it gets false. I considered creating the missing mapping there instead, but that means deciding what a new entry must contain and how it is stored, and nothing in this code establishes that. Telling the user is honest and changes no stored data.

The in-memory writes to _desc and _locid go away. The existing comment already admits that the reload replaces them with fresh rows, and for a source without a mapping they are briefly wrong, because the row claims a location it never received. With them gone, the target id is passed straight to changeLocationMapping instead of being read back from the row, the local description variable has no use, and the comment on the row class that mentions those direct writes has to be reworded.

Leaving the unmoved sources selected takes one more step, because the reload builds new Assignment objects and selection lives on the old ones. Positions can't be reused either: under a location filter the moved sources drop out of the list and the rest shift up. So I remember ids, and selectSources marks the reloaded rows whose id is among them. This has to happen after loadAssignments and before the refresh, so that the rows are drawn in the selected state straight away. A source that wasn't moved still has the location it had before, so the same query should return it again.

Take three selected rows with ids 11, 12 and 13, a target location id of 7, and mappings for 11 and 13 only. Under the present lines all three rows get location 7 in memory, the mappings for 11 and 13 change, the call for 12 falls out of its loop, and the list reloads with nothing selected and no explanation. Under the new lines unmovedIds holds 12, the row for 12 is selected again after the reload, and the message begins with "1 of the 3 selected referral sources could not be moved".

If only 12 is selected, both counts are 1 and the text says that none of the selected sources could be moved, which reads better than "1 of the 1". If only 11 and 13 are selected, unmovedIds is empty, selectSources marks nothing, and showAssignmentOutcome returns before touching the view. The ordinary successful case therefore looks exactly as it does now. I show the message after the adapter has been started again, so it refers to rows that are already on screen, and I give a count instead of names because a long list of names would be unreadable while the selection already points at the rows.

The moment of writing doesn't change: an assignment is still written at once and not on Save, as the comment after the loop says. Nothing changes for callers either. LocationListPresenter constructs this presenter with the RslState and starts the view, and neither the constructor nor any public constant is touched; the new menu ids are private. One thing still to be checked is that the base class doesn't already use the ids 2 and 3 for entries of its own, since the switch now handles them before passing on to it.

The tests I'd want use a fake view and a few prepared rows. One should select all under a location filter and confirm that only the listed rows are marked, then clear and confirm that none are. Another should repeat the select entry on a fully selected list and expect no further refresh. For assignment, the mixed case of 11, 12 and 13 should pin down the changed mappings, the single reselected row and the counts in the message. The all-moved case should assert that no message box appears at all.

The header comment also needs to follow, since it describes rows only as toggling on click and says nothing of sources that can't be moved. With that and the row class comment brought up to date, the description matches the behaviour again.

@@ -2,8 +2,10 @@
  * Shows referral sources with their assigned location and lets the user move the selected sources
  * to another location. The constructor loads all location mappings, all locations and the
  * unfiltered assignment rows; the location drop-down then reloads the rows for one location
- * description. Rows toggle selection on click. The Assign menu asks for a target location,
- * rewrites the matching LocationsMapping entries, saves them at once and reloads the rows. Save
+ * description. Rows toggle selection on click, and the menu can select every listed row or clear
+ * the selection. The Assign menu asks for a target location, rewrites the matching
+ * LocationsMapping entries, saves them at once and reloads the rows. Sources without a mapping
+ * cannot be moved; they are counted in a message and stay selected after the reload. Save
  * writes any mappings still marked dirty, and the cancel behaviour asks before leaving while any
  * mapping is dirty.
  */
@@ -43,6 +45,12 @@
 	public static final int LA_ITEM_SELECTED = 1006;
 	
 	private static final int MENU_ASSIGN = 1;
+	/**
+	 * Both entries act on the listed rows only, which are those of the location chosen in the
+	 * drop-down.
+	 */
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
 	
 	/**
 	 * First drop-down entry; its text is also compared with the selected drop-down text to decide
@@ -131,6 +139,9 @@
     
     private void setUpOptionsMenu() {
 		_view.setupMenuItem(0, MENU_ASSIGN, 0, ResourceString.Location_Assign_RS.toString(), 3009);
+		// The selection entries share the icon of the assign entry.
+		_view.setupMenuItem(0, MENU_SELECT_ALL, 0, "Select All", 3009);
+		_view.setupMenuItem(0, MENU_CLEAR_SELECTION, 0, "Clear Selection", 3009);
 	}
     
     @Override
@@ -139,6 +150,12 @@
         {
             case MENU_ASSIGN:
             	assignReferralSources();
+            	return true;
+            case MENU_SELECT_ALL:
+            	setAllSelected(true);
+            	return true;
+            case MENU_CLEAR_SELECTION:
+            	setAllSelected(false);
             	return true;
             default:
                 return super.onOptionsItemSelected(itemId);
@@ -182,17 +199,16 @@
     		_view.stopAdapter(LA_LIST);
     		
     		int loc_id = locids.get(selectedIndex);
-    		String desc = (String) items.get(selectedIndex);
+    		// Ids rather than positions, because the reload below changes the positions.
+    		List<Integer> unmovedIds = new ArrayList<Integer>();
 
     		for (Integer index : selectedItems)
     		{
     			Assignment a = _assignments.get(index);
-    			// Updates the row in memory as well, although the reload below replaces it with
-    			// fresh rows.
-    			a._desc = desc;
-    			a._locid = loc_id;
-    			// The source's id is the group id matched in the mappings.
-    			changeLocationMapping(a.getlocid(),a.getID());
+    			// The source's id is the group id matched in the mappings. The row itself is not
+    			// updated, since the reload below replaces it.
+    			if (!changeLocationMapping(loc_id, a.getID()))
+    				unmovedIds.add(a.getID());
     		}  
 	
     		// The assignment is written at once, not on Save.
@@ -210,12 +226,20 @@
 			{
 				loadAssignments(selectedLoc);
 			}
+			// The reloaded rows start unselected, so the sources left behind are marked again.
+			selectSources(unmovedIds);
 			_view.refreshList(LA_LIST, 0);
 	        _view.startAdapter(LA_LIST);
+
+	        // Comes last, so that the message refers to rows that are already reloaded.
+	        showAssignmentOutcome(selectedItems.size(), unmovedIds.size());
     	}	
     }
     
-    private void changeLocationMapping(int newlocid, int gid)
+    /**
+     * Returns false when the source has no mapping and therefore could not be moved.
+     */
+    private boolean changeLocationMapping(int newlocid, int gid)
     {
     	// Only the first mapping with this group id changes; with no match nothing changes, and
     	// nothing is saved for that source.
@@ -224,7 +248,67 @@
     		if (lm.getgroupid() == gid)
     		{
     			lm.setlocid(newlocid);
-    			break;
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Selects or deselects every listed row.
+     */
+    private void setAllSelected(boolean selected)
+    {
+    	boolean changed = false;
+    	for (Assignment a : _assignments)
+    	{
+    		if (a.isSelected() != selected)
+    		{
+    			a.setSelected(selected);
+    			changed = true;
+    		}
+    	}
+
+    	// The list is left alone when every row already has the wanted state.
+    	if (!changed)
+    		return;
+
+    	// Any row may have changed its layout, so the whole list is redrawn as after a reload.
+    	_view.stopAdapter(LA_LIST);
+    	_view.refreshList(LA_LIST, 0);
+    	_view.startAdapter(LA_LIST);
+    }
+
+    /**
+     * Tells the user about selected sources that were not moved. A complete move shows nothing.
+     */
+    private void showAssignmentOutcome(int selectedCount, int unmovedCount)
+    {
+    	if (unmovedCount == 0)
+    		return;
+
+    	String message;
+    	if (unmovedCount == selectedCount)
+    		message = "None of the selected referral sources could be moved";
+    	else
+    		message = String.format("%d of the %d selected referral sources could not be moved",
+    				unmovedCount, selectedCount);
+
+    	_view.showMessageBox(message + " because of a missing location mapping."
+    			+ " Sources that were not moved are still selected.");
+    }
+
+    /**
+     * Selects the listed rows whose source id is among the given ids; other rows keep their state.
+     */
+    private void selectSources(List<Integer> ids)
+    {
+    	for (Assignment a : _assignments)
+    	{
+    		if (ids.contains(a.getID()))
+    		{
+    			a.setSelected(true);
     		}	
     	}
     }
@@ -412,8 +496,8 @@
 	}
 	
 	/**
-	 * Row model for one referral source. The outer class writes _locid and _desc directly when
-	 * assigning, and _selected exists only for the view.
+	 * Row model for one referral source. The loaded values never change, because assigning reloads
+	 * the rows; only _selected does, and it exists only for the view.
 	 */
 	private static class Assignment
 	{
